The five-column table adapter inflates a fresh row layout and looks up all five text views every time a row is drawn. It ignores the row view the list hands back for reuse. On long team records this means constant inflation and garbage while scrolling. The adapter should reuse rows the list offers and should not repeat the view lookups. The first row must stay bold and no other row may become bold. The data shown, the header at position 0 and the behaviour with short column lists should stay as they are today.

Today getView throws away the convertView argument, which the method calls `view`. Every call asks the activity's LayoutInflater to inflate R.layout.five_text again. It then runs findViewById five times and sets the five texts. If the position is 0, it also switches all five TextViews to bold. The comment above the inflate call says this outright: a new row is inflated on every call, so the bold typeface never reaches other rows. The header logic is safe only because nothing is ever reused. That safety costs an inflation and five lookups per row per scroll step, which is the usual cause of jerky list scrolling.

The obvious change is to honour `view` when it is not null and inflate only when it is. That on its own breaks the header. A row that was drawn bold at position 0 can scroll off, be handed back for position 12 and stay bold, because nothing resets the typeface. So reuse and header styling have to be solved together.

I see two ways to do that. One is to reset the typeface on every non-header row. The layout might set a textStyle of its own, so resetting to Typeface.NORMAL could differ from what rows show today. To be exact I would have to capture each view's original typeface when it is inflated. The other way is to give the header its own view type, overriding getViewTypeCount to return 2 and getItemViewType to return a header type for position 0 and a row type for the rest. The list then keeps two separate recycle pools. A header view only ever comes back for position 0, and body rows never see the bold call. The bold styling can then be applied once, right after the header is inflated, and never undone. I prefer the view-type approach because it needs no extra state, and body rows keep exactly the typeface the layout gives them, as they do now.

For the lookups I add a small static ViewHolder class holding the five TextViews. It is stored on the row with setTag and read back with getTag when the row is reused. The field names match the locals getView uses today (txtTitle through txtTitle4), so the mapping from R.id.t1…t5 to column1…column5 stays obviously the same. The two type values become private constants TYPE_HEADER and TYPE_ROW. Nothing outside the adapter needs them.

The inflate call itself stays as it is, with a null root and the same arguments. Changing the root would change how layout params are resolved for the row, and that is not part of this task. The constructor, the five column fields and the constructor's signature stay as they are, so TeamRecordShowing still builds the adapter exactly as before. I also keep the plain column.get(position) calls. A column shorter than column1 still throws IndexOutOfBoundsException at that row, which the constructor's comment documents. I only extend that comment to say position 0 is its own view type. The comment about inflating on every call becomes false and is replaced with one explaining why the bold typeface no longer leaks.

Take a call with position 0 and a null view. Today it inflates, sets the five header strings and makes them bold. Under the new code, getItemViewType(0) is TYPE_HEADER and nothing is passed in, so it inflates, fills a holder, applies bold once, tags the row and sets the same five strings. The output is identical.

Now take position 5 while the list passes back a body row that last showed position 17. Today that row is discarded, a new one is inflated, and five lookups and five setText calls run with column1.get(5) through column5.get(5). Under the new code the holder comes from getTag and only the five setText calls run, with the same values. The typeface is never touched, and it was never bold because body rows are only ever created under TYPE_ROW.

One edge case is an empty column1. getCount is 0, getView is never called, and nothing changes there. Another is a list with only a header. Position 0 alone uses the header pool, and the body pool stays empty.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is TYPE_HEADER only for 0. Passing a previously returned body view back into getView returns that same instance with updated texts. Passing the header view back at position 0 keeps all five TextViews bold, while every body row's TextViews keep the layout's original typeface after repeated reuse.

@@ -30,9 +30,29 @@
 	private final Activity context;
 
 	/**
+	 * View type of the bold header row at position 0.
+	 */
+	private static final int TYPE_HEADER = 0;
+	/**
+	 * View type of every other row.
+	 */
+	private static final int TYPE_ROW = 1;
+
+	/**
+	 * Keeps the five TextViews of an inflated row so a recycled row needs no findViewById calls.
+	 */
+	static class ViewHolder {
+		TextView txtTitle;
+		TextView txtTitle1;
+		TextView txtTitle2;
+		TextView txtTitle3;
+		TextView txtTitle4;
+	}
+
+	/**
 	 * The row count comes from column1, so column2, column3, column4 and column5 must each hold
 	 * at least as many entries. A shorter list makes getView throw IndexOutOfBoundsException.
-	 * Position 0 is the header row.
+	 * Position 0 is the header row and uses its own view type, so it is never recycled as a body row.
 	 */
 	public AdapterFiveText(Activity context,
 			ArrayList<String> column1, ArrayList<String> column2, ArrayList<String> column3,ArrayList<String> column4,
@@ -48,30 +68,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_ROW;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		// A new row is inflated on every call, so the bold typeface set for position 0 never
-		// carries over to other rows.
-		View rowView = inflater.inflate(R.layout.five_text, null, true);
-		TextView txtTitle = (TextView) rowView.findViewById(R.id.t1);
-		TextView txtTitle1 = (TextView) rowView.findViewById(R.id.t2);
-		TextView txtTitle2 = (TextView) rowView.findViewById(R.id.t3);
-		TextView txtTitle3 = (TextView) rowView.findViewById(R.id.t4);
-		TextView txtTitle4 = (TextView) rowView.findViewById(R.id.t5);
-		txtTitle.setText(column1.get(position));
-		txtTitle1.setText(column2.get(position));
-		txtTitle2.setText(column3.get(position));
-		txtTitle3.setText(column4.get(position));
-		txtTitle4.setText(column5.get(position));
+		View rowView = view;
+		ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = context.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.five_text, null, true);
+			holder = new ViewHolder();
+			holder.txtTitle = (TextView) rowView.findViewById(R.id.t1);
+			holder.txtTitle1 = (TextView) rowView.findViewById(R.id.t2);
+			holder.txtTitle2 = (TextView) rowView.findViewById(R.id.t3);
+			holder.txtTitle3 = (TextView) rowView.findViewById(R.id.t4);
+			holder.txtTitle4 = (TextView) rowView.findViewById(R.id.t5);
 
-		//Setting Bold Font for first Row
-		if(position == 0){
-			txtTitle.setTypeface(null, Typeface.BOLD);
-			txtTitle1.setTypeface(null, Typeface.BOLD);
-			txtTitle2.setTypeface(null, Typeface.BOLD);
-			txtTitle3.setTypeface(null, Typeface.BOLD);
-			txtTitle4.setTypeface(null, Typeface.BOLD);
+			//Setting Bold Font for first Row. Header rows are only recycled as header rows,
+			//so the bold typeface never carries over to other rows.
+			if(getItemViewType(position) == TYPE_HEADER){
+				holder.txtTitle.setTypeface(null, Typeface.BOLD);
+				holder.txtTitle1.setTypeface(null, Typeface.BOLD);
+				holder.txtTitle2.setTypeface(null, Typeface.BOLD);
+				holder.txtTitle3.setTypeface(null, Typeface.BOLD);
+				holder.txtTitle4.setTypeface(null, Typeface.BOLD);
+			}
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
 		}
+		holder.txtTitle.setText(column1.get(position));
+		holder.txtTitle1.setText(column2.get(position));
+		holder.txtTitle2.setText(column3.get(position));
+		holder.txtTitle3.setText(column4.get(position));
+		holder.txtTitle4.setText(column5.get(position));
 		return rowView;		
 	}
 }
